The main screen discards every row and builds a new one each time the browse state or a settings switch changes. Tapping a switch therefore destroys that very switch. Its animation is cut off, keyboard or screen reader focus is lost, and a press under way on any other row is dropped when a refresh lands in the middle of it. A row that is still on the screen after a change should remain the same row and simply show its new text or checked value. The rows, their order, their wording and what a tap does must stay exactly as they are today.

The render function begins by calling removeAllViews on the content layout, and everything after that makes new widgets: a TextView for the status line and for each guitar, a Switch, CheckBox or RadioButton for each control. The header comment presents this as a deliberate simplification, since no view can then hold state that disagrees with the models. It is a sound rule for correctness, but it takes no account of the person touching those widgets.

The trouble comes from the order of events on a click. Tapping "Show prices" flips the switch, the click listener passes the new value to the settings model, and the changed value leads to another render. That render removes the switch that has just been tapped and puts an identical one in its place, already in its final position. The thumb animation never gets to finish, and anything that had focus on the old object, a hardware keyboard or a screen reader, is left pointing at a view that is no longer attached.

The same thing hits rows that have nothing to do with the change. If a finger is down on a guitar line when a finished load causes a render, the pressed view is detached and the tap goes nowhere. Nothing about that guitar needs to have changed. The cause in every case is that the screen gives a row no identity beyond the widget object, and that object lives only until the next render.

I want to keep the render function's shape, because it reads from top to bottom as a description of the screen. So rather than splitting it into one setup phase and many small update functions, I give each row a key and let render ask for its view by that key. If the previous render drew a row under that key, the same view comes back; otherwise a new one is made. The models remain the only source of truth, since every render still writes the text and the checked value that the state calls for.

The obvious alternative is a set of fields, one for each fixed control, with separate containers for the guitars and the type checkboxes. I decide against it for two reasons. It would nest the list, while today every row is a direct child of one layout with the status line as view 0, and anything that walks those children, probably including the screen tests, would see a different tree. It would also need its own bookkeeping for the variable parts, which are exactly the parts where matching old rows to new ones matters. A recycling list would be heavier still and would bring in an adapter for a screen that is otherwise plain views.

Keys have to be stable across renders and distinct between kinds of row. Guitars use their id, because the title line changes with the NEW mark and the price. Product types and order options use their own names with a prefix, so a type that happened to be called "marks" could not take over the settings switch of that key. The prefix also guarantees that a key always stands for the same widget class, so a checkbox is never asked to serve as a text line.

Repeated keys need a decision. At present two products with one id would give two lines, because nothing compares them. With a plain key lookup the second would receive the first one's view and a line would silently disappear. I don't expect the catalogue to hold such pairs, but the screen should not begin to depend on that, so a key already used in the current render is extended until it is free. The second product then has its own view, and it finds the same view again next time as long as the two keep their relative order.

Placement happens once, at the end of render, when all wanted rows are known. Doing it while the rows are being asked for is tempting but wrong: if the first guitar leaves the list, its stale view still sits in the way, and every following row would have to be taken out and put back to get past it. Removing the stale rows first lets the remaining ones slide up untouched. After that, one pass over the wanted order inserts new views at their index and moves only those that are not already there.

Take guitars G1 with id 1 and price 9 and G2 with id 2 and price 12, with marks and prices on and a NEW badge on id 1. The screen starts with the status line, "NEW G1 · 9" and "G2 · 12". Suppose G1 is tapped, and the state that follows selects it and clears its badge. Under the present lines all views are discarded and rebuilt, with "G1 · 9" in a fresh TextView. Under the new ones the view at index 1 is the same object with its text changed to "G1 · 9", the view at index 2 is not written to at all, and the "Selected: G1" row goes in at index 3, pushing the switches down without detaching them.

Now suppose G1 drops out of the catalogue while focus is on the G2 line. Today that focus is lost together with the view. With keyed rows only G1's view is removed, G2 moves from index 2 to index 1 by itself, and it is never detached, so it keeps its focus. If G1 itself had the focus, the focus does go, which is right, because the row no longer exists.

A change of order is the one case where a surviving guitar line may be detached, since a view cannot change its index in a layout without being removed and added again. I accept that. The control being used at that moment is the radio button, and it sits below the guitars, so as long as the same guitars are shown its index does not change and it stays attached while the lines above it are rearranged.

Writing values needs some care now that views persist. I compare before setting a text or a checked value, so an unchanged row causes no layout work and no change announcement, and a switch in the middle of its animation is not told to start again. The click listener, by contrast, is set on every render, because the action handlers are created anew each time and a line should dispatch through the current one. Setting it replaces the previous listener, so nothing accumulates. Radio buttons need no special treatment: they are not in a group, and the render after a choice unchecks the old option through the same comparison.

Nothing outside the activity should notice anything except that views live longer. The start-up program prints the screen after setup, and it should get the same rows in the same order. The remembered rows belong to the activity instance, just as the content layout does, so they go away with it and need no cleanup of their own. The header comment does have to change, since it promises that every render throws the old views away.

A test should hold on to a view rather than only reading text. It can keep the TextView of a guitar, switch prices off, and check that the same object is still at its index and now reads without the price. A second case should remove the first guitar and check that the second one's view survives, and a third should change the order and compare the sequence of titles. Two products sharing an id should still give two lines. Together these pin both halves of the promise: the screen looks as it does now, and rows that stay are really the same rows.

@@ -1,10 +1,12 @@
 /*
  * Schedules the background catalogue sync, builds the browse and settings models in a store the
  * activity owns, and redraws a plain vertical list of views whenever the browse state or any
- * settings switch changes. Every render throws away the old views and rebuilds them from the
- * current browse state and switch values, so no view keeps state between renders. User input goes
- * back to the models through action handlers picked by number. The models' flows then trigger the
- * next render.
+ * settings switch changes. Every render describes the whole list again from the current browse
+ * state and switch values, but a row that was there before keeps its view, so focus, a press in
+ * progress and running animations survive. The models stay the only source of truth: each render
+ * writes the text and checked value of every row that differs from them. User input goes back to
+ * the models through action handlers picked by number. The models' flows then trigger the next
+ * render.
  */
 package com.torronex.fireflyguitarwatch
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -55,6 +58,16 @@
     private lateinit var browse: BrowseViewModel
     private lateinit var settings: SettingsViewModel
     private lateinit var content: LinearLayout
+    /**
+     * The views on screen after the last render, by row key. The next render takes its views from
+     * here and creates only those that are missing.
+     */
+    private var rows: Map<String, View> = emptyMap()
+    /**
+     * The views the running render has asked for so far, by row key and in list order; empty
+     * between renders.
+     */
+    private val drawn = LinkedHashMap<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +109,12 @@
     }
 
     private fun render(state: ScreenState) {
-        // Starts from an empty list each time; the status line is always view 0 and the product
-        // lines follow it.
-        content.removeAllViews()
+        // The calls below only collect the rows, in list order; place() at the end brings content
+        // in line with them. The status line is always view 0 and the product lines follow it.
         // Destructuring follows the order of SettingsUpdateTask.KEYS: notify, marks, prices.
         val (notifyNew, showMarks, showPrices) = settings.values.map { it.value }
         text(
+            "status",
             when {
                 // Loading is checked first; missing and unreadable both come with an empty product
                 // list, so only the status line shows.
@@ -119,30 +132,41 @@
             // "NEW G1 · 9".
             val mark = if (showMarks && state.badges[guitar.id] == Badge.NEW) "NEW " else ""
             val price = if (showPrices) " · ${guitar.price}" else ""
-            text("$mark${guitar.title}$price").setOnClickListener { open.dispatch(guitar.id) }
+            // Keyed by id, because the text of a line changes with its mark and price. The
+            // listener is set every time, so it always dispatches through this render's handler.
+            text("guitar ${guitar.id}", "$mark${guitar.title}$price").setOnClickListener { open.dispatch(guitar.id) }
         }
         // The detail appears only when selectedId matches a product in the current list; a
         // selection whose product has left the list shows nothing.
-        state.products.find { it.id == state.selectedId }?.let { text("Selected: ${it.title}\n${it.description}") }
+        state.products.find { it.id == state.selectedId }?.let {
+            text("selected", "Selected: ${it.title}\n${it.description}")
+        }
         val toggle = action(browse, "setInStockOnly", 2)
         // The click listener passes the switch's checked value after the click, so dispatch gets
         // the value the user now sees.
-        button(Switch(this), "In stock only", state.inStockOnly) { toggle.dispatch(it) }
+        button(row("in stock") { Switch(this) }, "In stock only", state.inStockOnly) { toggle.dispatch(it) }
         val tag = action(browse, "toggleTag", 3)
         // Each product type gets a checkbox; the click ignores the checked value and dispatches
         // the type, which the model toggles in or out of tags.
-        for (type in state.productTypes) button(CheckBox(this), type, type in state.tags) { tag.dispatch(type) }
+        for (type in state.productTypes) {
+            button(row("type $type") { CheckBox(this) }, type, type in state.tags) { tag.dispatch(type) }
+        }
         val option = action(browse, "setListOption", 4)
         // One radio per ListOption, labelled with the lowercase constant name, e.g. "Order:
         // price"; the one equal to the state's option is checked.
-        for (choice in ListOption.values()) button(RadioButton(this), "Order: ${choice.name.lowercase()}", choice == state.option) {
-            option.dispatch(choice)
-        }
-        text("Settings")
+        for (choice in ListOption.values()) {
+            val radio = row("order ${choice.name}") { RadioButton(this) }
+            button(radio, "Order: ${choice.name.lowercase()}", choice == state.option) { option.dispatch(choice) }
+        }
+        text("settings", "Settings")
         // The settings switches dispatch their new checked value straight to the settings model.
-        button(Switch(this), "Show NEW marks", showMarks, action(settings, "setShowNewMarks", 7)::dispatch)
-        button(Switch(this), "Notify about new guitars", notifyNew, action(settings, "setNotifyNew", 8)::dispatch)
-        button(Switch(this), "Show prices", showPrices, action(settings, "setShowPrices", 9)::dispatch)
+        val marks = row("marks") { Switch(this) }
+        button(marks, "Show NEW marks", showMarks, action(settings, "setShowNewMarks", 7)::dispatch)
+        val notify = row("notify") { Switch(this) }
+        button(notify, "Notify about new guitars", notifyNew, action(settings, "setNotifyNew", 8)::dispatch)
+        val prices = row("prices") { Switch(this) }
+        button(prices, "Show prices", showPrices, action(settings, "setShowPrices", 9)::dispatch)
+        place()
     }
 
     /**
@@ -154,11 +178,47 @@
         StateActionHandler(1, receiver, receiver.javaClass, name, "$name(Ljava/lang/Object;)V", 0, action.toByte())
 
     /**
-     * Adds the view to content and returns it, so a caller can attach a click listener.
-     */
-    private fun text(value: String) = TextView(this).also {
-        it.text = value
-        content.addView(it)
+     * Makes the view for this key the next row of the running render: the one the last render
+     * showed under the key, or a new one. A key asked for twice in one render, such as two
+     * products with the same id, gets a view of its own each time.
+     */
+    private inline fun <reified V : View> row(key: String, create: () -> V): V {
+        var slot = key
+        while (slot in drawn) slot += "+"
+        val view = rows[slot] as? V ?: create()
+        drawn[slot] = view
+        return view
+    }
+
+    /**
+     * Makes content show exactly the drawn rows in their order. Rows that are gone leave first, so
+     * the ones after them close up without being detached; then new rows are inserted, and only
+     * rows whose order really changed are moved.
+     */
+    private fun place() {
+        for ((slot, view) in rows) if (drawn[slot] !== view) content.removeView(view)
+        drawn.values.forEachIndexed { index, view ->
+            if (content.getChildAt(index) !== view) {
+                // Does nothing for a new view, which has no parent yet.
+                content.removeView(view)
+                content.addView(view, index)
+            }
+        }
+        rows = drawn.toMap()
+        drawn.clear()
+    }
+
+    /**
+     * Draws a text row and returns its view, so a caller can attach a click listener.
+     */
+    private fun text(key: String, value: String) = row(key) { TextView(this) }.also { write(it, value) }
+
+    /**
+     * Leaves an unchanged text alone, so a row that stays the same is not laid out or announced
+     * again.
+     */
+    private fun write(view: TextView, value: String) {
+        if (view.text.toString() != value) view.text = value
     }
 
     /**
@@ -166,10 +226,10 @@
      * checkbox, so onClick gets the new value.
      */
     private fun button(button: CompoundButton, label: String, checked: Boolean, onClick: (Boolean) -> Any) {
-        button.text = label
-        button.isChecked = checked
+        write(button, label)
+        // Setting the same value again would restart the animation of a switch just clicked.
+        if (button.isChecked != checked) button.isChecked = checked
         button.setOnClickListener { onClick(button.isChecked) }
-        content.addView(button)
     }
 
     companion object {
